The app lets the user pick a language different from the device's, and applies it when the process starts. After that, any system configuration change, such as a rotation or a change of the device locale, puts the application's resources and the default Locale back to the device language. Strings fetched through the application context then come out in the wrong language until the process restarts. The chosen language should stay in force after every configuration change, not just at startup. A configuration without a locale should not crash the app.

Today the language is handled once, inside onCreate. The code reads the resources' live Configuration, loads the stored Language and falls back to getDefaultLanguage when none is stored. If config.locale.getLanguage() differs from language.getCode(), it builds a Locale from the code, calls Locale.setDefault, writes it into config.locale and calls updateConfiguration on the base context's resources. Nothing in the class runs this again. App does not override onConfigurationChanged.

That is the cause. Application receives onConfigurationChanged whenever the system configuration changes, and the framework probably updates the application's resources to the new configuration before that callback. That configuration carries the device locale, not the stored one. When the device locale itself changes, the framework probably also calls Locale.setDefault with the device locale. The override from onCreate is then silently undone for the rest of the process.

This matters because a lot of code resolves text and formatting through the application object. SettingsAdapter and SharingHelpers call App.getInstance().getString for visible text, and SharingHelpers shows a toast through it. After a rotation those strings would probably come out in the device language while the rest of the screen follows the user's choice. Date and number formatting that relies on the default Locale would drift the same way.

Take a device set to French with ENGLISH stored as the choice, assuming ENGLISH's code is "en". At startup, "fr" does not equal "en", so the resources and the default Locale switch to English. After a rotation, the resources probably hold a French configuration again and nothing switches them back. With the fix, onConfigurationChanged runs the same check on the incoming configuration, sees "fr" against "en" again, and reapplies English. On a device already in English with ENGLISH stored, both startup and later changes compare "en" with "en" and do nothing, as today.

I am pulling the apply step out of onCreate into one private helper that takes the Language and a base Configuration. onCreate keeps choosing and saving the language exactly as now and then calls the helper with the resources' current configuration. A new onConfigurationChanged override calls super first, reads Settings.Language, and calls the helper with the configuration it was given. Keeping a single helper means startup and later changes cannot drift apart in how they build the Locale or which resources they update.

I considered re-running the whole onCreate language block from the callback. That would also repeat the null check guarding the default-language selection and its Settings writes on every rotation, which is pointless because onCreate has already stored a language. The callback only reads the stored value. It skips the work if that value is somehow null, because throwing inside a framework callback would crash the process. Running getDefaultLanguage there would write settings as a side effect of a rotation.

The helper works on a copy made with new Configuration(baseConfig) instead of mutating the object it is given. Today onCreate writes into the Configuration returned by getResources().getConfiguration(), which is probably the resources' own live instance. Passing that same object back to updateConfiguration leaves little for the resources to compare against, so they may not treat the locale as a change when deciding what to refresh. In onConfigurationChanged, the incoming newConfig belongs to the framework and is handed to other callbacks too, so changing it in place would be worse. A copy avoids both problems and costs nothing noticeable.

The helper also treats a null locale on the base configuration as a mismatch instead of calling getLanguage on it. The present comparison would throw a NullPointerException in that case. That was tolerable when it ran only once on the startup configuration, but the callback now hands the helper configurations built by the framework at any time. In that case the stored language is simply applied.

The comparison itself stays the same: the configuration's locale language against language.getCode(), and the Locale is still built from the code. I leave getDefaultLanguage alone, including its use of language.getLocale() and its own Settings write, whose comment still holds because onCreate still saves the fallback.

Recursion is not a concern. Resources.updateConfiguration changes the resources in place and does not dispatch onConfigurationChanged to the application again. The guard on the language comparison also makes a repeated call harmless, because once the resources hold the stored language the helper does nothing. Activities have their own resources, so this change covers the application context that App.getInstance() callers depend on. How activities pick up the locale is a separate matter that I am not touching here.

Comments need to follow the move. The class header says the language is applied to the resource configuration. I extend it to say this happens again after every configuration change and why. The French example that explained the comparison moves with the logic into the helper's doc comment, which also notes why the configuration is copied. The new override gets a short comment saying the system hands back the device locale and that the stored choice is reapplied.

For tests, on a device in French with English stored, I would check that App.getInstance().getResources().getConfiguration().locale and Locale.getDefault() both report "en" after startup. I would then check they still report "en" after a rotation and after switching the device locale to German. A matching device and stored language should leave the configuration untouched. Calling onConfigurationChanged with a configuration whose locale is null should apply the stored language without throwing.

@@ -2,7 +2,8 @@
  * Sets up the app process in onCreate. It stores itself as a static instance, clears saved
  * configuration when the installed version code changes, and starts the database, Crashlytics
  * logging, the image loader, audio focus, Facebook settings and Joda time. It also picks the saved
- * language, or one matching the device, and applies it to the resource configuration. It keeps a
+ * language, or one matching the device, and applies it to the resource configuration, again after
+ * every configuration change, since the system then hands back the device language. It keeps a
  * count of bindings to ApplicationStateService so the service is unbound only when the last holder
  * releases it. It also supplies SpiceManagers for remote JSON requests and for local tasks.
  */
@@ -113,7 +114,6 @@
         .build();
     ImageLoader.getInstance().init(imageLoaderConfig);
 
-    Configuration config = getBaseContext().getResources().getConfiguration();
     Language language = Settings.Language.get(this);
     // When no language is stored, one is chosen from the device locale and saved.
     if (language == null) {
@@ -121,21 +121,27 @@
       Settings.Language.set(this, language);
     }
 
-    // Resources are updated only when their language differs from the chosen one. For example, if
-    // the device is in French and another language is stored, both the default Locale and the
-    // resource configuration switch to the stored one.
-    if (!config.locale.getLanguage().equals(language.getCode())) {
-      Locale locale = new Locale(language.getCode());
-      Locale.setDefault(locale);
-      config.locale = locale;
-      getBaseContext().getResources().updateConfiguration(
-          config, getBaseContext().getResources().getDisplayMetrics());
-    }
+    applyLanguage(language, getBaseContext().getResources().getConfiguration());
 
     AudioFocusManager.Instance.init(this);
     setFacebookConfiguration();
 
     JodaTimeAndroid.init(this);
+  }
+
+  /**
+   * On a configuration change (rotation, device locale and so on) the system hands the resources a
+   * configuration carrying the device locale and may reset the default Locale with it, so the
+   * stored language is applied again to keep the one the user chose.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    Language language = Settings.Language.get(this);
+    if (language != null) {
+      applyLanguage(language, newConfig);
+    }
   }
 
   /**
@@ -203,6 +209,25 @@
     }
 
     return Language.ENGLISH;
+  }
+
+  /**
+   * Resources are updated only when the language of baseConfig differs from the chosen one, or
+   * when baseConfig has no locale. For example, if the device is in French and another language is
+   * stored, both the default Locale and the resource configuration switch to the stored one.
+   * baseConfig itself is left untouched: a copy carries the new locale, so the resources see it as
+   * a real change.
+   */
+  private void applyLanguage(Language language, Configuration baseConfig)
+  {
+    if (baseConfig.locale == null || !baseConfig.locale.getLanguage().equals(language.getCode())) {
+      Locale locale = new Locale(language.getCode());
+      Locale.setDefault(locale);
+      Configuration config = new Configuration(baseConfig);
+      config.locale = locale;
+      getBaseContext().getResources().updateConfiguration(
+          config, getBaseContext().getResources().getDisplayMetrics());
+    }
   }
 
   private void setFacebookConfiguration()
